The change-date dialog spells out the remaining number of changes only for "1", "2" and "3". Any other count, such as "5", "12" or "0", leaves the numeral unset. The warning then literally reads "您只有null次修改时间的机会". Worse, with no chances left the user can still confirm and go on to the preview. The warning should spell out any realistic count in Chinese numerals, say plainly when no chances remain, and refuse to confirm in that case. A count that is not a number should get a neutral warning instead of "null".

Today onCreate switches on the `once` string with three cases, "1", "2" and "3", which set `chanceCountText` to 一, 二 and 三. The default branch does nothing, so `chanceCountText` stays null. The warning is built by concatenating "您只有" + chanceCountText + "次修改时间的机会，是否确认修改？". For any count outside the three cases the dialog therefore shows the word null in the middle of a Chinese sentence. The order detail screen passes the order's update count straight in as `once`, so whatever number the server reports ends up in that switch.

Take `once` as "5". The switch falls to default, and the user reads "您只有null次修改时间的机会，是否确认修改？". With "0" the text is the same, and the confirm button still works: once a date is picked, an empty `type` opens the preview activity with the details. A non-empty `type` posts the date through ClassEventTime. Nothing in the dialog stops a change that, by the dialog's own wording, the user has no chance left to make.

What I want is a real count. I will parse `once` into an int once in onCreate and keep it in a new private field. The text is then built from that number rather than from the raw string. A zero count gets a message of its own, and the confirm handler checks the same number before it does anything else. A parse failure and a null `once` both become -1, meaning "unknown". Any negative number is clamped to 0, because a negative remaining count can only mean none remain. With these rules the field has a small, clear range, and the checks compare against 0 and treat anything below 0 as unknown.

For the numeral I could extend the switch with more literal cases, but any bound I pick is arbitrary, and the next unexpected value would bring the null back. A general converter is short and covers everything up to 9999. It uses 零 through 九 for digits and 十, 百, 千 as units. It drops the leading 一 before 十 in two-digit numbers, so 12 is 十二 and not 一十二. It inserts a single 零 for a run of inner zeros before the next non-zero digit, so 101 is 一百零一, 1001 is 一千零一 and 110 is 一百一十. Trailing zeros add nothing, so 100 is 一百. Beyond 9999 it falls back to Arabic digits, because 万 grouping is not worth the code for a chance count. Zero on its own converts to 零, though the warning never shows it.

The three existing cases must read exactly as before. The converter maps 1, 2 and 3 to 一, 二 and 三, the same characters the switch used. It deliberately keeps 二 rather than 两, so "2" still produces "您只有二次修改时间的机会，是否确认修改？". I keep `chanceCountText` as a package-visible field and still fill it. It holds the numeral whenever the count is known and stays null when it is not, so it keeps its old meaning for any code that reads it.

There are now three outcomes for the text. With a positive count, the sentence is the old one with the converted numeral. With a count of 0, the dialog says "您已没有修改时间的机会". With an unknown count, it says "您修改时间的机会有限，是否确认修改？". That wording asks the same question without claiming a number. I put the zero message in a constant, because the confirm handler shows the same words as a toast and the two should not drift apart.

In the confirm handler, the zero check comes before the existing empty-date check. A user who has no chances left learns that first, rather than being told to pick a date they cannot use. When the count is 0, the handler shows the toast and returns without dismissing, without opening the preview and without posting to ClassEventTime. The dialog stays open, so the user can still cancel it with the existing cancel button. For an unknown count I keep the confirm enabled. Blocking on a malformed value would be a stricter policy than the task asks for, and the server is what finally enforces the limit.

After a successful confirm the handler already clears `once` and `day`. Its comment says the instance no longer holds the chance count or the day. Since the count now also lives in the new int field, I reset that to -1 in the same place and extend the comment. Otherwise the comment would be false for the new field.

The one-argument constructor's comment says onCreate switches on `once`. With the parse that is no longer accurate. A null `once` now simply parses to unknown instead of throwing in the switch. I rewrite that comment to say the warning names no count. It still says a shown dialog needs one of the other constructors, since `context` stays null there and confirming would fail.

Parsing trims whitespace first, so " 3 " still counts as 3. A value such as "3.0" or "三" is not an integer and becomes unknown. I log the rejected value with the existing TAG at debug level. That is the same way the date listener already logs, and it makes a surprising server value easy to spot without changing what the user sees.

Nothing else moves. The calendar configuration, the `day - 1` start, the date format, and the extras put on the intent are untouched. The intent still carries the original `once` string, not the parsed number, so the preview activity receives exactly what it receives today. Both callers use the six- and seven-argument constructors, whose signatures stay the same.

Walking through the examples: "5" goes from the null sentence to "您只有五次修改时间的机会，是否确认修改？", and confirming behaves as before. "12" gives 十二. "0" goes from the null sentence with a working confirm to "您已没有修改时间的机会", and confirm only shows that toast. "abc" goes from the null sentence to the neutral wording with confirm enabled. "-1" is treated the same as "0".

A test of the converter should pin down 1, 2, 3, 10, 12, 20, 100, 101, 110, 1001 and 9999, plus the fallback at 10000. Another should check that parsing maps null, "" and "abc" to -1, maps "-4" to 0 and maps " 7 " to 7. At the dialog level, the case that matters is a count of 0 with a date already picked: confirm must neither start the preview nor call ClassEventTime.setMessage, and the dialog must remain showing.

@@ -60,13 +60,20 @@
     private Context context;
     String chanceCountText;
     /**
+     * once read as a number: -1 when it is missing or not a number, otherwise never below 0.
+     */
+    private int chanceCount = -1;
+    private static final String NO_CHANCE_TEXT = "您已没有修改时间的机会";
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    /**
      * 订单id
      */
     String order_id;
 
     /**
-     * Leaves once unset, while onCreate switches on it; a dialog that is shown needs one of the
-     * other constructors.
+     * Leaves once unset, so onCreate finds no chance count and the warning names none; a dialog
+     * that is shown needs one of the other constructors.
      */
     public ModfiyTimeDiaog(Context context) {
         super(context);
@@ -98,21 +105,12 @@
         setContentView(R.layout.diaog_time_modfiy);
         mnCalendarVertical = findViewById(R.id.mnCalendarVertical);
         //可修改次数
-        switch (once) {
-            case "1":
-                chanceCountText = "一";
-                break;
-            case "2":
-                chanceCountText = "二";
-                break;
-            case "3":
-                chanceCountText = "三";
-                break;
-            default:
-                break;
+        chanceCount = parseChanceCount(once);
+        if (chanceCount >= 0) {
+            chanceCountText = toChineseNumeral(chanceCount);
         }
         tv_middle = (TextView) findViewById(R.id.tv_middle);
-        tv_middle.setText("您只有" + chanceCountText + "次修改时间的机会，是否确认修改？");
+        tv_middle.setText(buildWarningText());
         MNCalendarVerticalConfig config = null;
         // The calendar gets day - 1 and time as its start, so a day of 7 is passed as 6.
         config = new MNCalendarVerticalConfig.Builder()
@@ -153,7 +151,9 @@
         findViewById(R.id.tv_native).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (startTime.equals("")) {
+                if (chanceCount == 0) {
+                    ToastMgr.builder.display(NO_CHANCE_TEXT);
+                } else if (startTime.equals("")) {
                     ToastMgr.builder.display("您尚未选则时间");
                 } else {
                     if (type.equals("")) {
@@ -170,12 +170,75 @@
                         ClassEventTime.setMessage(startTime);
                     }
                     dismiss();
-                    // Cleared after confirm, so this instance no longer holds the chance count or
-                    // the day.
+                    // Cleared after confirm, so this instance no longer holds the chance count
+                    // (as text or as a number) or the day.
                     once = null;
+                    chanceCount = -1;
                     day = 0;
                 }
             }
         });
     }
+
+    /**
+     * Reads once as a whole number of remaining chances; -1 when it is missing or not a number,
+     * and 0 for any negative count.
+     */
+    private static int parseChanceCount(String once) {
+        if (once == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(once.trim()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseChanceCount: " + once);
+            return -1;
+        }
+    }
+
+    /**
+     * Warning for the middle text: names the count when known, says so when none remain.
+     */
+    private String buildWarningText() {
+        if (chanceCount == 0) {
+            return NO_CHANCE_TEXT;
+        }
+        if (chanceCount < 0) {
+            return "您修改时间的机会有限，是否确认修改？";
+        }
+        return "您只有" + chanceCountText + "次修改时间的机会，是否确认修改？";
+    }
+
+    /**
+     * Spells out 0 to 9999 in Chinese numerals, for example 12 as 十二 and 101 as 一百零一;
+     * larger numbers stay as digits.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number == 0) {
+            return CHINESE_DIGITS[0];
+        }
+        if (number < 0 || number > 9999) {
+            return String.valueOf(number);
+        }
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            if (!(digit == 1 && unit == 1 && i == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
+    }
 }
